When the final phone-change step fails in transport, the screen gets the ApiError's bare message. The first two steps show the error's detail when there is one. A server refusal, by contrast, puts its readable text in the message. The final step should give the screen the same readable text in the same field.

For a transport failure, userPhoneBeforeGetCode and userPhonechangeCheck give the view getDetail(), and fall back to getMessage() only when the detail is null. userPhoneChange passes its ApiError through untouched. When the server refuses the change, the same method builds a new ApiError whose message is bean.getMsg(), the server's own wording. So userPhoneChangeFail gets readable text in getMessage() for a refusal. For a transport failure, that same field may hold only the generic message, while the readable text sits in a detail the handler probably never reads. The handler cannot tell the two cases apart, so one of them always shows the wrong text.

The error should stay an ApiError, because the final step needs to give the handler a code as well as text. Reducing it to a string, as the first two steps do, would break the interface. What I can do is make the message field hold the preferred text. When getDetail() is non-null, I copy it into the message with setMessage before handing the error on. Otherwise I leave the error alone. setMessage is already used on ApiError in the refusal branch. Mutating the error passed in is probably harmless, since each failed request most likely builds its own instance. The code and everything else on it stay as they are.

Edge cases: with a null detail, nothing changes and the original message goes through. The refusal path already has the server text in the message, so I leave it untouched. The comment in onError currently says transport errors are passed through whole. That will no longer be quite true, so it needs rewording. A test should check three things: an error with both detail and message reaches userPhoneChangeFail with the detail as its message, an error with no detail keeps its message, and the code survives in both cases.

For example, take a transport error with detail "Connection timed out" and message "timeout". Today userPhoneChangeFail sees getMessage() as "timeout". Afterwards it sees "Connection timed out", which matches what userPhonechangeCheckFail would show for the same error. An error with a null detail and message "Server error" gives "Server error" both before and after.

@@ -89,8 +89,14 @@
 
             @Override
             public void onError(ApiError error) {
-                // Transport errors are passed through whole, unlike the first two steps, which
-                // reduce them to text.
+                // Transport errors stay an ApiError, unlike the first two steps, which reduce
+                // them to text. The message is made to carry the same text those steps show:
+                // getDetail() when it is set, otherwise the original message. A refusal above
+                // already carries the server's text in its message, so the handler can read
+                // getMessage() in both cases.
+                if (error.getDetail() != null) {
+                    error.setMessage(error.getDetail());
+                }
                 iView.userPhoneChangeFail(error);
             }
         });
